When the vendor contract lookup for a hotel product fails, the log only says "unable to get contract", and the error message gets the bare exception. Nobody can tell whether the sales chain, the contract relation, a stored contract or the search went wrong, or which provider and issue date were involved.

Both the log text and the exception behind the error message should say in plain words what the lookup was doing, plus the provider and issue date. The original exception must remain available as the cause. The message headline, the null result and successful lookups stay unchanged.

The lookup runs as one long try block, and everything that goes wrong in it lands in a single catch. That catch adds an error message built from Messages.AirRulesHelper_applyRulesError and the caught exception, then logs the fixed text "unable to get contract" with the same exception, and returns null. The text is the same for every failure, so the only clue to what happened is the exception itself.

That clue is often poor. Much of the block is chained calls on values that may be missing: vcr.getGeneralData() right after the relation is fetched, or getEntity() on what the storage gives back for the relation description. A missing value there surfaces as a NullPointerException, whose own message is empty on older Java runtimes and technical on newer ones. Someone reading the error has to map a stack trace line to a business step before knowing whether to mend the product, the contract relation or the contract data.

The lookup already has natural stages, and they are what a reader wants named: collecting the organizations, finding the relation, loading the manual contract, loading the product's own contract, resolving the supplier and customer, searching, and choosing among the results. I give each a short phrase in a private enum, LookupStep, and keep the current one in a local variable declared before the try, so the catch can read it. The phrases sit together in one place, which makes the wording easy to review and keeps the lookup code down to one short assignment per stage.

The alternative of a separate try and catch around each stage would multiply the error handling and scatter the wording. Deriving the stage from the exception type does not work either, since a NullPointerException can come from nearly any of them. The variable is the smallest thing that knows the answer at the moment of failure.

The headline is harder. Messages.AirRulesHelper_applyRulesError is named for air rules, which is an odd fit for a hotel contract. A hotel headline would need a new entry in Messages and probably its translations, which is a change outside this class. I leave the headline and put the useful text into the exception that goes with it, an IllegalStateException whose message is the new sentence and whose cause is the original exception. Declaring the variable as Exception keeps the static type of the argument to createMessage as it is, so the same overload is chosen.

How createMessage uses the exception still has to be checked. It probably turns it into the details of the message, in which case the sentence appears there with the original trace below it. If it treats particular exception types specially, the wrapping would matter, and that is the one point I would look up before finishing. The log does not depend on it: it gets the sentence as its text and the original exception as its throwable, so the stack trace there stays what it is now.

The sentence also carries the provider and the issue date, because the comment above the search says those two bound it, and the provider decides whether the product's own contract is considered. I leave the organizations out. They are references whose printed form I do not know, and at several stages they are not resolved yet, so the text would be uneven from one failure to the next.

Take a product with provider INTERNAL and no issue date whose relation description cannot be found, so that getEntity() is called on null. Today the log text is "unable to get contract" and the message receives a bare NullPointerException. Afterwards the log text is "Vendor contract lookup failed while resolving the supplier and customer of the vendor contract relation (provider: INTERNAL, issue date: not set)", assuming the provider prints as its constant name, and the message receives an exception with that same sentence and the NullPointerException as its cause.

The second case is a null product. If collectOrganizations throws on it, the present code catches that and returns null, and this must not get worse. Building the text happens inside the catch, where a fresh NullPointerException would escape to the caller. So describeFailure checks the product first and writes "Vendor contract lookup failed while collecting the organizations of the sales chain (no product given)". Missing provider or issue date values become "not set" for the same reason.

Placement of the assignments needs some care. The step for the product's own contract is set inside the branch that runs only when there is no manual contract, so a failure on the manual contract is not blamed on it. The step for supplier and customer is set before blankOwner is read, so everything after the early return belongs to it until the search begins. For a provider other than INTERNAL, the branch marks the product contract step although nothing is loaded, but the next assignment follows before any further real work.

A test should force a failure at two different stages and check that the logged text names the right one, that the exception's cause is the original, and that the result is still null. It should cover a null product and a product without an issue date, since those exercise the text building itself. With messages null, only the log should receive the text. A lookup that finds a contract should add no error message, because the new sentence is only built in the catch.

@@ -39,11 +39,35 @@
     private static final Logger log = LoggerFactory.getLogger(HotelRulesHelper.class);
 
     /**
+     * The steps of the vendor contract lookup, in the order they run. Each text completes the
+     * sentence "Vendor contract lookup failed while ...".
+     */
+    private enum LookupStep {
+
+        ORGANIZATIONS("collecting the organizations of the sales chain"),
+        RELATION("finding the vendor contract relation of the product"),
+        MANUAL_CONTRACT("loading the manual contract of the vendor contract relation"),
+        PRODUCT_CONTRACT("loading the vendor contract stored on the product"),
+        CONTRACTORS("resolving the supplier and customer of the vendor contract relation"),
+        SEARCH("searching for matching vendor contracts"),
+        SELECTION("choosing among the vendor contracts found");
+
+        private final String text;
+
+        LookupStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Validation messages gathered while collecting organizations go into messages, while the
      * contract search writes into the product's own validation messages. messages may be null, in
-     * which case errors are only logged.
+     * which case errors are only logged. The text of an error names the step that failed, the
+     * provider and the issue date, and the original exception is kept as the cause.
      */
     public static EntityContainer<Contract> getVendorContract(HotelProduct product, List<Message> messages) {
+        // Kept outside the try block so that the error text can name the step that failed.
+        LookupStep step = LookupStep.ORGANIZATIONS;
         try {
             List<ValidationMessage> vm = new ArrayList<>();
             // Called by its fully qualified name because this class has the same simple name, so
@@ -52,12 +76,15 @@
                     .HotelRulesHelper
                     .collectOrganizations(product, vm);
             com.evtavan.xtrip.server.model.handlers.rules.hotel.HotelRulesHelper.addMessages(messages, vm);
+            step = LookupStep.RELATION;
             GeneralProductContractRelationData vcr = GeneralProductHelper.getVendorContractRelation(product);
+            step = LookupStep.MANUAL_CONTRACT;
             EntityContainer<Contract> contract = EntityStorage.get()
                     .resolve(vcr.getGeneralData()
                             .getContractData()
                             .getManualContract());
             if (contract == null) {
+                step = LookupStep.PRODUCT_CONTRACT;
                 // Only the INTERNAL provider falls back to the contract stored on the product.
                 // Other providers go straight to the search below.
                 contract = product.getProvider() == HotelProvider.INTERNAL ? EntityStorage.get()
@@ -66,6 +93,7 @@
             if (contract != null) {
                 return contract;
             }
+            step = LookupStep.CONTRACTORS;
             EntityReference<Organization> blankOwner = organizations.blankOwner;
             // Supplier and customer are the contract relation description's roles, resolved to
             // actual organizations in the collected sales chain.
@@ -74,6 +102,7 @@
                     .getEntity();
             EntityReference<Organization> supplier = GeneralProductHelper.getContractor(organizations.salesChain, description.getSupplier());
             EntityReference<Organization> customer = GeneralProductHelper.getContractor(organizations.salesChain, description.getCustomer());
+            step = LookupStep.SEARCH;
             // The search is bounded by the product's issue date and provider, as well as by the
             // three organizations.
             List<EntityContainer<Contract>> contracts = GeneralProductRulesHelper.getContracts(
@@ -85,12 +114,14 @@
                     product.getValidationMessages(),
                     product.getIssueDate(),
                     product.getProvider());
+            step = LookupStep.SELECTION;
             return selectContract(contracts);
         } catch (Exception e) {
+            Exception failure = new IllegalStateException(describeFailure(step, product), e);
             if (messages != null) {
-                messages.add(SystemHelper.createMessage(MessageType.ERROR, Messages.AirRulesHelper_applyRulesError, e));
+                messages.add(SystemHelper.createMessage(MessageType.ERROR, Messages.AirRulesHelper_applyRulesError, failure));
             }
-            log.error("unable to get contract", e);
+            log.error(failure.getMessage(), e);
             return null;
         }
     }
@@ -108,4 +139,27 @@
         }
         return ProfileHelper.getDefaultContract(contracts);
     }
+
+    /**
+     * Builds the text for a failed lookup. It runs while an exception is being handled, so a
+     * missing product or value is named in the text instead of raising another exception.
+     */
+    private static String describeFailure(LookupStep step, HotelProduct product) {
+        StringBuilder text = new StringBuilder("Vendor contract lookup failed while ")
+                .append(step.text)
+                .append(" (");
+        if (product == null) {
+            text.append("no product given");
+        } else {
+            text.append("provider: ")
+                    .append(valueOrNotSet(product.getProvider()))
+                    .append(", issue date: ")
+                    .append(valueOrNotSet(product.getIssueDate()));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String valueOrNotSet(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
 }
